When the local network connection check throws, a diagnostics run stops after reporting CONNECTING, so listeners never get a result or completion and the endpoint looks stuck. Such a run should log the failure, report UNAVAILABLE and complete normally, without the exception reaching the caller.

runDiagnostics announces CONNECTING first and only then evaluates getConnectionStatus, directly inside the if condition. Nothing surrounds that call, so a runtime exception from the check leaves the method at once. Neither branch is taken, no final status is chosen, and the completion that the class comment promises within the one call never happens. Whoever listens is left with CONNECTING as the last word, although a check that breaks is exactly the sort of trouble a diagnostic exists to report.

I take the answer into a local boolean inside a small try, and count a RuntimeException as not connected. The existing if then decides on that boolean, so the ordinary path to the final status and completion serves the failed check as well. A finally block that sends the notifications would also unstick listeners, but the exception would still reach the caller after the run has been declared complete, which gives two conflicting accounts of one run. Handling it inside getConnectionStatus would be wrong too, because anyone asking that method directly would lose the difference between a negative answer and a broken check.

The try covers only the check. An exception thrown by a listener during a notification is a different fault and should keep surfacing, and an Error still passes through. Since the exception no longer reaches the caller, I log it at INFO, the level the neighbouring message uses, so the cause is not lost. The class comment needs a sentence saying that a throwing check counts as UNAVAILABLE. EndpointDiagnosticsListModelImpl creates this model with the no-argument constructor, and that is unaffected.

If the check throws an IllegalStateException, listeners today see CONNECTING and nothing more, while the caller gets the exception. With the change they see CONNECTING, UNAVAILABLE and completion, and the call returns normally. If the check returns true, the success branch runs in both cases. A test should use a check that throws and pin down that sequence, with exactly one completion, plus the unchanged sequences for true and false.

@@ -1,7 +1,8 @@
 /*
  * Diagnoses local-network connectivity by asking the network connection manager from ModelFactory3
  * whether a connection is up. runDiagnostics reports CONNECTING, then AVAILABLE or UNAVAILABLE
- * from checkConnection, then completion, all within the one call. The constructors and the __hx_
+ * from checkConnection, then completion, all within the one call. A check that throws is logged
+ * and counts as UNAVAILABLE, so a run still reaches completion. The constructors and the __hx_
  * methods let the Haxe runtime create the object and reach its methods by name.
  */
 package com.torvatro.uimodels.net;
@@ -101,10 +102,20 @@
 	public void runDiagnostics() {
 		notifyStatus(EndpointDiagnosticsStatus.CONNECTING);
 
-		EndpointDiagnosticsStatus status;
 		// checkConnection is called on every run, so the status reflects the connection at that
 		// moment rather than a cached value.
-		if (this.getConnectionStatus()) {
+		boolean connected;
+		try {
+			connected = this.getConnectionStatus();
+		} catch (RuntimeException e) {
+			// CONNECTING has already been reported, so a broken check must still lead to a final
+			// status instead of leaving the listeners waiting.
+			Runtime.callField(LoggerHolder.get(), "log", new Array<Object>(new Object[]{LogLevel.INFO, LocalNetworkEndpointDiagnosticsModelImpl.TAG, "Connection check threw : " + e}));
+			connected = false;
+		}
+
+		EndpointDiagnosticsStatus status;
+		if (connected) {
 			Runtime.callField(LoggerHolder.get(), "log", new Array<Object>(new Object[]{LogLevel.INFO, LocalNetworkEndpointDiagnosticsModelImpl.TAG, "Connection Status : Success"}));
 			status = EndpointDiagnosticsStatus.AVAILABLE;
 		} else {
